The flow record screen holds on to its destroyed view and leaves its list adapter tied to the activity-wide record list. Leaving the screen should release both, so that repeated visits do not pile up dead views that still react to record changes.

In onViewCreated the fragment takes FlowRecordViewModel from requireActivity(), so the list returned by getFlowRecords() lives as long as the activity. A fresh FlowRecordAdapter over that list goes into rvFlowRecord each time a view is created, and nothing in the fragment takes it out again. The adapter extends BaseObserveListAdapter, which probably registers a change callback on the list when it is attached to a RecyclerView and removes it when detached. A RecyclerView does not detach its adapter just because the fragment's view is destroyed, so that callback would stay on the list. Separately, the binding field keeps pointing at the old view tree while the fragment sits on the back stack.

Suppose the fragment is covered by a replace and returned to twice. Three views have been created by then. If the base class registers as I expect, the activity's list carries three callbacks, and adding one record notifies three adapters, two of them belonging to RecyclerViews nobody sees. With the adapter cleared on each teardown, the same sequence leaves one callback and one notified adapter. For the field, after the first replace, binding is still the old FragmentFlowRecordBinding today; afterwards it is null until onCreateView runs again.

I clear the adapter through setAdapter(null) in onDestroyView because that is the call that makes RecyclerView detach it, and it leaves registration to the base class. Scoping the view model to the fragment would also shorten the list's life, but the records are probably filled in through the activity's instance, so the screen would come up empty. Clearing in onDestroy is too late, since a fragment on the back stack loses its view long before that. The order matters: the adapter has to go before the field becomes null.

What I still have to check is that BaseObserveListAdapter really unregisters on detach; if it does not, only the view reference is released here. A test should keep the RecyclerView, destroy the fragment's view, and assert that its adapter is null and binding is null. It should then recreate the view and check that the records are listed again. An existing test already expects one listed entry from this fragment, and that holds because setup is the same on every view creation.

@@ -29,6 +29,7 @@
 
 public class FlowRecordFragment extends Fragment {
 
+    // Set only while the fragment has a view: onCreateView fills it, onDestroyView clears it.
     FragmentFlowRecordBinding binding;
 
     public FlowRecordFragment() {
@@ -49,7 +50,22 @@
         FlowRecordViewModel viewModel = new ViewModelProvider(requireActivity()).get(FlowRecordViewModel.class);
         // A vertical ListItemDecoration draws the row separators.
         binding.rvFlowRecord.addItemDecoration(new ListItemDecoration(requireContext(),ListItemDecoration.VERTICAL));
+        // The record list belongs to the activity and outlives this view, so the adapter set here
+        // is taken off again in onDestroyView.
         binding.rvFlowRecord.setAdapter(new FlowRecordAdapter(viewModel.getFlowRecords()));
+    }
+
+    /**
+     * Lets go of the view. The RecyclerView does not detach its adapter by itself when the view is
+     * destroyed, so it is cleared here; otherwise the adapter could stay tied to the activity's
+     * record list and keep the old rows alive.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must come before the binding is dropped.
+        binding.rvFlowRecord.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     private class FlowRecordAdapter extends BaseObserveListAdapter<AuditFlowRecord, FlowRecordViewHolder> {
